Orders in a delivery pool can only be sorted by delivery status today. Orders that share a status tie, so a driver with several open deliveries sees them in arbitrary order even though each order has a position in the route.

We want a way to put pool orders in route order: status first, as now, then position, with unpositioned orders last within their status. Callers should also be able to ask whether an order has a position. An order loaded from a row with no saved position must report -1, not 0. The existing status-only sorting must stay unchanged.

The only ordering this class offers is deliveryStatusComparator, which subtracts one delivery status ordinal from the other. That puts the order furthest along in the enum first, and it says nothing about two orders in the same status: the subtraction gives 0 and they tie. In a pool that is probably the usual situation, since one driver tends to carry several orders that advance together.

The information that would break the tie is already here. deliveryIndex holds the position of the order in its route, it starts at -1, and cursorToOrder fills it from the pool_delivery_position column. So the need is less about new data than about an ordering that uses it, and about being precise on what it means to have no position.

Take three orders in one status with positions 2, 0 and 1, passed in that sequence. Under the present comparator every pair compares as 0, and because Collections.sort is stable the list comes back as 2, 0, 1. With route ordering the status step still gives 0 for every pair, the position step decides, and the result is 0, 1, 2.

The tempting shortcut is to add the tie-break to deliveryStatusComparator itself. I do not want that. The pool presenter already sorts with it, and its name promises status and nothing else, so a silent change in what it returns for ties would alter a screen that nobody asked to alter. A separate deliveryRouteComparator lets each caller move over deliberately, and it delegates its first step to the existing comparator so the two cannot drift apart on status.

The position rule gets its own deliveryIndexComparator. It has one subtlety that deserves to be read alone: the marker for no position is -1, which a plain ascending comparison would place ahead of the first stop. So I first compare whether each order has a position at all, and only when both agree do I compare the numbers. Positions 3, -1 and 1 therefore come out as 1, 3, -1. Two orders without a position compare -1 with -1 and tie, which keeps them in the order they arrived.

For the numbers I prefer Integer.compare to the subtraction used for ordinals. Ordinals are small and never negative, so subtracting them is safe, whereas deliveryIndex is an int that comes from stored or parsed data and from a setter. Integer.compare has no overflow case to think about and reads just as easily.

The bare -1 also needs a name. At the moment it appears as the field's initial value and in the comment above it, and any caller wanting to know whether a position exists would have to repeat the number. NO_DELIVERY_INDEX keeps the same value, so nothing that compares against -1 changes meaning, and hasDeliveryIndex asks the question directly. Being static, the constant is not part of what Gson reads for an order, and it leaves the matching of the deliveryIndex field by its name alone.

Loading from the database is where the marker is currently lost. cursorToOrder assigns cursor.getInt for the position column unconditionally, and for a null value SQLite cursors return 0. Such an order claims position 0, the same as a real stop with that number, although a freshly built OrderResponse would have said -1. Without fixing this, the new ordering would put an unpositioned order level with the first stop, precisely the opposite of what is wanted.

With a null column, then, the present lines give a deliveryIndex of 0 and the new ones give -1. A stored 0 still gives 0, a stored 4 still gives 4, and a stored -1 still gives -1. I keep the getInt call ahead of the isNull check on purpose: if a query ever omits the column, the read fails at the same point it does now, where asking isNull first could quietly turn the mistake into an order without a position. Nothing about how the row is written or typed has to change.

That difference does reach callers of getDeliveryIndex, and the pool map is one of them, since it passes the value on to build a marker bitmap. An order that never received a position already returns -1 from that getter when it did not come from a row, so the drawing code should be coping with the value, but how it renders a negative index still has to be checked. I think one consistent answer is better than a 0 that pretends to be a stop.

I also want a small static method, sortedByDeliveryRoute, that copies the given list and sorts the copy. Orders handed around between a presenter and a map are easy to reorder by accident, and markers or adapters that rely on the incoming sequence would notice. Copying also means an unmodifiable list can be passed in. It needs Collections imported and nothing else, and callers that would rather sort in place can still use the comparator.

Null handling stays where it is. The route comparator reads the delivery status through the existing comparator, so a null status fails there as it does today, and I say so in its comment. The position comparator never reads the status, which makes it usable for a group that is already known to share one. I avoid chaining through thenComparing because the class uses anonymous comparators, and the newer default methods depend on the Android level the app supports.

Tests should pin down the rule pairwise and on a list. Same status with positions 2, 0, 1 must give 0, 1, 2. A higher ordinal must come first even when its position is larger, so status 5 at position 9 precedes status 2 at position 0. An unpositioned order must follow every positioned one in its status, yet still precede a positioned order of a lower status. Two unpositioned orders must keep their incoming sequence, and the list passed to sortedByDeliveryRoute must be left as it was.

For the cursor, a MatrixCursor row with a null pool_delivery_position should load as an order whose hasDeliveryIndex is false, and a row holding 0 should load as one whose hasDeliveryIndex is true. That pair is the one most likely to regress, because the two cases look identical as soon as someone simplifies the read back to a plain getInt. One more check that deliveryStatusComparator still returns 0 for equal statuses with different positions would guard the existing behaviour.

@@ -6,6 +6,9 @@
  * first pick the picking or the delivery status by order type, then test it against named
  * constants or the enum's declaration order. The fields are package-private so the wrapper in the
  * same package can read and assign them directly.
+ *
+ * Pool orders can be sorted by delivery status alone, by delivery position alone, or by route,
+ * which is status first and position second. Orders without a position come after positioned ones.
  */
 package com.evtenix.shopper.android.entity.responses;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -145,10 +149,16 @@
     InstructionsWrapper instructionsWrapper;
 
     /**
-     * Has no SerializedName, so Gson matches it by its field name. It stays -1 until cursorToOrder
-     * or setDeliveryIndex assigns a position.
-     */
-    int deliveryIndex = -1;
+     * The deliveryIndex of an order that has no position in a delivery route. Real positions are
+     * never negative, so it cannot be mistaken for a stop.
+     */
+    public static final int NO_DELIVERY_INDEX = -1;
+
+    /**
+     * Has no SerializedName, so Gson matches it by its field name. It stays NO_DELIVERY_INDEX until
+     * cursorToOrder reads a saved position or setDeliveryIndex assigns one.
+     */
+    int deliveryIndex = NO_DELIVERY_INDEX;
 
     @SerializedName("issue_categories")
     @Transient
@@ -188,6 +198,47 @@
             return orderResponse2.getDeliveryStatus().ordinal() - orderResponse.getDeliveryStatus().ordinal();
         }
     };
+
+    /**
+     * Sorts by delivery position in ascending order, with orders that have no position last. For
+     * example, positions 3, -1 and 1 come out as 1, 3, -1. The delivery status is not read.
+     */
+    public static final Comparator<OrderResponse> deliveryIndexComparator = new Comparator<OrderResponse>() {
+        @Override
+        public int compare(OrderResponse orderResponse, OrderResponse orderResponse2) {
+            if (orderResponse.hasDeliveryIndex() != orderResponse2.hasDeliveryIndex()) {
+                return orderResponse.hasDeliveryIndex() ? -1 : 1;
+            }
+
+            return Integer.compare(orderResponse.getDeliveryIndex(), orderResponse2.getDeliveryIndex());
+        }
+    };
+
+    /**
+     * Sorts by delivery status exactly as deliveryStatusComparator does, then by delivery position
+     * among orders that share a status. Both orders need a non-null delivery status.
+     */
+    public static final Comparator<OrderResponse> deliveryRouteComparator = new Comparator<OrderResponse>() {
+        @Override
+        public int compare(OrderResponse orderResponse, OrderResponse orderResponse2) {
+            int statusOrder = deliveryStatusComparator.compare(orderResponse, orderResponse2);
+            if (statusOrder != 0) {
+                return statusOrder;
+            }
+
+            return deliveryIndexComparator.compare(orderResponse, orderResponse2);
+        }
+    };
+
+    /**
+     * Returns a new list with the given orders in route order. The list passed in is not changed,
+     * and orders that tie on both status and position keep their relative order.
+     */
+    public static List<OrderResponse> sortedByDeliveryRoute(List<OrderResponse> orders) {
+        List<OrderResponse> sortedOrders = new ArrayList<>(orders);
+        Collections.sort(sortedOrders, deliveryRouteComparator);
+        return sortedOrders;
+    }
 
     /**
      * Returns a new Order from the data obtained from the db cursor.
@@ -243,7 +294,12 @@
             orderResponse.pool = Pool.serializePool(cursor.getString(cursor.getColumnIndex("pool")));
         }
 
-        orderResponse.deliveryIndex = cursor.getInt(cursor.getColumnIndex("pool_delivery_position"));
+        // getInt gives 0 for a null column, which would look like a real position, so a row
+        // without a saved position is mapped to NO_DELIVERY_INDEX instead.
+        int deliveryIndexColumn = cursor.getColumnIndex("pool_delivery_position");
+        int savedDeliveryIndex = cursor.getInt(deliveryIndexColumn);
+        orderResponse.deliveryIndex =
+                cursor.isNull(deliveryIndexColumn) ? NO_DELIVERY_INDEX : savedDeliveryIndex;
 
         Type type = new TypeToken<List<TopicResponse>>() {
         }.getType();
@@ -430,6 +486,18 @@
         return pool.getId();
     }
 
+    /**
+     * True once the order has a position in its delivery route. Position 0 counts as a position;
+     * only NO_DELIVERY_INDEX does not.
+     */
+    public boolean hasDeliveryIndex() {
+        return deliveryIndex != NO_DELIVERY_INDEX;
+    }
+
+    /**
+     * Returns the position in the delivery route, or NO_DELIVERY_INDEX when there is none. Use
+     * hasDeliveryIndex to tell the two apart.
+     */
     public int getDeliveryIndex() {
         return deliveryIndex;
     }
